Text settings for the image radio buttons let a caller choose only the two label colors. Font family, size, letter spacing and weight are the same for every instance, so a card with long labels or a tighter layout cannot use smaller or lighter text without changing every other card too. Callers should be able to set any of these four per configuration, in any combination. A configuration that gives only the two colors must look exactly as it does today. The standard values should also be readable, so that a caller can derive its own from them.

ImageRadioButtonTextConfig describes itself as holding all text-related styling, but its constructor takes only textColor and selectedColor. The other four properties, font, fontSize, letterSpacing and fontWeight, are initialized in the class body to interFont, 16.sp, (-0.02).em and FontWeight.SemiBold. The comment above them says so plainly: they are fixed values shared by every instance. So the type exposes typography to whoever reads it and offers no way to whoever builds it.

This matters because the config is built in more than one place. The theme card and the toolbar position card of the onboarding flow each create their own, and the image radio group takes one as a parameter. If one of those cards needs 14.sp because its labels are longer, the only option today is to change 16.sp in the class, which moves the other card as well.

The smallest fix is to turn the four body properties into constructor parameters with default values. The property names and types stay as they are, so anything that reads config.fontSize keeps reading the same thing. I put the new parameters after selectedColor, so a call that passes two colors, by position or by name, still means what it means now. I considered making the properties mutable, but a styling object that changes after construction is a poor fit for Compose, and its hash could shift under whoever holds it. A nested typography object would also work, but it would change how the existing properties are reached, for no gain with only four values.

For the defaults I prefer named values in a companion object over literals in the parameter list. A caller who wants slightly smaller text can then start from DefaultFontSize instead of copying 16.sp, and the remark about negative em keeps a natural home next to the letter spacing it explains. One small consequence is that interFont is read once, when the companion is initialized, and not once per instance. That should make no difference, since interFont is probably a plain top-level value, but I will check it.

Two examples show the effect. With Color.Gray and Color.Black alone, the present class gives fontSize 16.sp and letterSpacing -0.02em, which is -0.32sp between glyphs, and the new one gives exactly the same through the defaults. With the same colors plus fontSize = 14.sp, the present constructor has no such parameter and the call does not compile. Afterwards it gives 14.sp with the spacing still at -0.02em, which works out to -0.28sp. Because the default spacing is in em, the tracking follows the size without the caller having to think about it.

Equality needs a look, because the comment on equals says that two configs built with equal colors are equal. That holds only while everything else is constant. Once sizes can differ, a 14.sp config and a 16.sp config with the same colors must count as different, or a composable that compares its parameters might skip an update it needs. The body of equals probably compares the typography fields already, and hashCode probably uses them too; I will confirm both before relying on them. The comment has to change in any case, and it should also say that passing a default explicitly equals leaving it out.

The toString output already includes fontSize, letterSpacing and fontWeight, so an overridden value shows up there with no further work.

I am not adding checks on the units. The documentation says that size is expected in sp and spacing in em, but Compose also accepts letter spacing in sp, and rejecting that would forbid something legitimate. For an overridden value to reach the screen, the radio group has to read all four properties from the config it receives. It probably does, since they are public and serve no other purpose, but it still has to be checked.

A test should pin down three things. A config built from two colors reports 16.sp, -0.02em, SemiBold and the standard font. Overriding one value leaves the other three at their defaults. And with equal colors, a config given 16.sp explicitly equals one that omits it and has the same hash, while one given 14.sp does not equal it.

@@ -12,29 +12,28 @@
  * Configuration class for styling text elements within [ImageRadioButton] instances.
  *
  * Encapsulates all text-related styling properties including colors, fonts, and typography settings.
- * Font size uses [sp] and letter spacing uses em units.
+ * Only the two colors are required. Typography falls back to the defaults in the companion object
+ * and can be overridden per instance, e.g. for cards with longer labels.
+ * Font size is expected in [sp] and letter spacing in em units, so tracking follows the font size.
  *
  * @param textColor The color of the unselected option text
  * @param selectedColor The color of the currently selected option text
+ * @param font The font family of the option text
+ * @param fontSize The size of the option text
+ * @param letterSpacing The tracking between glyphs of the option text
+ * @param fontWeight The weight of the option text
  */
 class ImageRadioButtonTextConfig(
     val textColor: Color,
-    val selectedColor: Color
+    val selectedColor: Color,
+    val font: FontFamily = DefaultFont,
+    val fontSize: TextUnit = DefaultFontSize,
+    val letterSpacing: TextUnit = DefaultLetterSpacing,
+    val fontWeight: FontWeight = DefaultFontWeight
 ) {
     /**
-     * Fixed values shared by every instance; only the two colors vary.
-     */
-    val font: FontFamily = interFont
-    val fontSize: TextUnit = 16.sp
-    /**
-     * Negative em tightens tracking relative to font size, e.g. at 16.sp this is -0.32sp between
-     * glyphs.
-     */
-    val letterSpacing: TextUnit = (-0.02).em
-    val fontWeight: FontWeight = FontWeight.SemiBold
-
-    /**
-     * Color and TextUnit are compared by value, so two configs built with equal colors are equal.
+     * Color and TextUnit are compared by value, so two configs built with equal colors and equal
+     * typography are equal, whether a default was passed explicitly or left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +70,20 @@
                 "fontWeight=$fontWeight" +
                 ")"
     }
+
+    /**
+     * Typography used when a caller does not override it. Public so that callers can derive their
+     * own values from it.
+     */
+    companion object {
+        val DefaultFont: FontFamily = interFont
+        val DefaultFontSize: TextUnit = 16.sp
+
+        /**
+         * Negative em tightens tracking relative to font size, e.g. at 16.sp this is -0.32sp
+         * between glyphs.
+         */
+        val DefaultLetterSpacing: TextUnit = (-0.02).em
+        val DefaultFontWeight: FontWeight = FontWeight.SemiBold
+    }
 }
